GET requests treat every working connection alike: a cached response older than 20 seconds is not reused, even on mobile data or another metered network where each download may cost the user. On metered connections, accept cached responses up to 60 seconds old so that less data is spent. Unmetered connections should keep the 20-second limit, offline behaviour should stay as it is, and requests other than GET should remain untouched.

Today the choice of the Cache-Control header rests on a single Boolean. `isNetworkAvailable()` returns true when the active network has `NET_CAPABILITY_INTERNET`, and every GET then carries `public, max-age=20`. Any other outcome leads to `public, only-if-cached, max-stale=60`. An unlimited Wi-Fi network and a metered mobile connection therefore get the same 20-second limit, although repeated downloads only have a likely cost on the second. The `NetworkCapabilities` object that could tell them apart is already fetched, but only its internet capability is read.

I want three outcomes instead of two, so a Boolean no longer fits. A second Boolean for metering would allow a meaningless combination, offline and unmetered, and would need a second connectivity query or a pair as return value. A small private enum with unmetered, metered and offline states is clearer, and a `when` over it makes the compiler demand a header for each state. I call it `CacheNetworkState` rather than `NetworkState`, because a top-level class with the plainer name could clash with one elsewhere in the package. The extension function is private to the file, so I can rename it and change its return type safely.

For the metered header I choose `public, max-age=60`. Adding `max-stale` online would also save data, but it would let OkHttp serve responses past the lifetime that the server declared. A request `max-age` can only shorten that lifetime, so raising it from 20 to 60 relaxes our own limit and never overrides the server's. The gain therefore depends on responses that declare more than 20 seconds of freshness, which still has to be checked against the real endpoints. Sixty seconds also matches the figure already used in the offline `max-stale`.

Take a cached response that is 40 seconds old and that the server declared fresh for 300 seconds. Under the present lines a GET on mobile data sends `max-age=20`, so OkHttp contacts the server, either to download again or to revalidate. Under the new lines the same GET sends `max-age=60`, and the cached response is served without network traffic. On unmetered Wi-Fi the header is still `max-age=20`, so the server is contacted as before. If the server had declared only 10 seconds, both versions would contact it on either network.

The offline cases must keep their meaning. No active network, null capabilities, a missing internet capability and a `SecurityException` all have to give the offline state, and the internet check must come before the metering check, because a network can be unmetered and still have no internet access. A network with internet access but without `NET_CAPABILITY_NOT_METERED` counts as metered, which also covers a Wi-Fi hotspot marked as metered. The network module builds the interceptor with only a context and adds it with `addInterceptor`, so it runs ahead of OkHttp's cache and the constructor needs no change.

A test should pin down the header that reaches `chain.proceed` for each state: 20 seconds for unmetered, 60 for metered, and the `only-if-cached` value for each of the four offline causes. It should include a network that has `NET_CAPABILITY_NOT_METERED` but lacks the internet capability, since that case protects the order of the checks. A POST on a metered network should pass through with its headers unchanged.

@@ -6,7 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-/** Interceptor que controla si usar caché o ir a red según conexión */
+/** Interceptor que controla si usar caché o ir a red según conexión y si esta es de uso medido */
 class CacheControlInterceptor(val context: Context) : Interceptor {
     
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -16,18 +16,21 @@
         if (request.method == "GET") {
             // Connectivity is checked on every GET, so the header choice follows the network state
             // at the time of each request.
-            val hasConnection = context.isNetworkAvailable()
+            val networkState = context.currentNetworkState()
             
             // Only the Cache-Control header is replaced; all other parts of the request stay as
             // they were.
-            request = if (hasConnection) {
-                // Con conexión: aceptar respuestas en caché de hasta 20 segundos
-                request.newBuilder()
+            request = when (networkState) {
+                // Con conexión no medida: aceptar respuestas en caché de hasta 20 segundos
+                CacheNetworkState.UNMETERED -> request.newBuilder()
                     .header("Cache-Control", "public, max-age=20") // 20 segundos
                     .build()
-            } else {
+                // Con conexión de uso medido: aceptar caché más antigua para ahorrar datos
+                CacheNetworkState.METERED -> request.newBuilder()
+                    .header("Cache-Control", "public, max-age=60") // 1 minuto
+                    .build()
                 // Sin conexión: usar cache agresivamente
-                request.newBuilder()
+                CacheNetworkState.OFFLINE -> request.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=60") // Cache válido 1 minuto sin red
                     .build()
             }
@@ -38,19 +41,31 @@
     }
 }
 
-/** Extensión para verificar si hay red disponible */
-private fun Context.isNetworkAvailable(): Boolean {
+/** Estado de la red activa, del que depende la estrategia de caché */
+private enum class CacheNetworkState {
+    UNMETERED,
+    METERED,
+    OFFLINE
+}
+
+/** Extensión para obtener si hay red disponible y si es de uso medido */
+private fun Context.currentNetworkState(): CacheNetworkState {
     return try {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network means offline, so the request falls back to the cache-only header.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val network = connectivityManager.activeNetwork ?: return CacheNetworkState.OFFLINE
         // A network that lacks the internet capability, or whose capabilities are null, counts as
         // offline.
-        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return CacheNetworkState.OFFLINE
+        when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> CacheNetworkState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> CacheNetworkState.UNMETERED
+            else -> CacheNetworkState.METERED
+        }
     } catch (e: SecurityException) {
         // If the connectivity query throws a SecurityException, the device is treated as offline
         // and the request is served from cache.
-        false
+        CacheNetworkState.OFFLINE
     }
 }
